The device facts sent with feedback always report the app version as "5.0.1", because the value is typed into the code. Any build whose manifest says otherwise still claims to be 5.0.1, so feedback cannot be tied to the release that produced it. The report should carry the version name of the package that is actually installed. When that cannot be read, or the manifest declares none, it should fall back to today's "5.0.1". The device id and the platform name must stay exactly as they are, since servers already key on them.

Right now `createDeviceBean` fills `DeviceBean` from `Build` fields, the derived unique id and the platform name. `appVersion` is the one exception: it is the literal "5.0.1". Every other field describes the real device. This one describes whatever release someone last remembered to type in. Once the manifest version moves on and the literal does not, every feedback report states a wrong version and nothing flags it. The feedback screen gets its bean from `DeviceInfo.createDeviceBean(this)`, so that stale value is what reaches the report.

The installed package already knows its own version. `Context` can hand us the `PackageManager`, and `getPackageInfo(context.getPackageName(), 0)` returns a `PackageInfo` whose `versionName` is what the build system wrote from the manifest. Reading it at the moment the bean is built means the report always matches the APK that produced it, and nobody has to remember to edit this class for a release.

I could also pull the version from a generated build-config class. That ties this file to a class from a specific module and build setup. The package manager route needs only `Context`, which `createDeviceBean` already receives, and it reports what is actually installed. So I take that route and import `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`.

There are three failure cases. First, `getPackageInfo` can throw `PackageManager.NameNotFoundException`, which in practice does not happen for one's own package but must still be caught. Second, on some devices the package manager call throws a runtime exception when the system service has died. Third, `versionName` can be null when the manifest sets none, and it could in principle be blank. In all of these the report should still carry a usable value, so I keep "5.0.1" as a named fallback constant at the top of the class. That way the old behaviour stays the floor and not a silent default buried in a method. I catch `Exception`, matching how `getDeviceUniqueId` already handles its reflection and settings lookups, and I trim the name before checking that it is non-empty.

The lookup goes into its own small private static method next to `getPlatformName`. `createDeviceBean` then reads like the list of facts it collects, with `device.appVersion` assigned from that method. I keep the method private. Nothing else needs it yet, and widening the public surface of this helper class is a separate decision.

Examples of the results. Take an installed build whose manifest declares versionName "5.2.0". Today the bean carries "5.0.1". With the new lookup it carries "5.2.0". For a manifest versionName of " 5.2.0 " with stray spaces, the new result is "5.2.0". For a build that declares no versionName, `info.versionName` is null and the bean gets "5.0.1", the same as now. If the package manager throws, the bean also gets "5.0.1".

Nothing else in the file changes. `getDeviceUniqueId` keeps computing the same nine-character property string, the same hashes and the same fallback low bits. The account header, the ad manager, the status report and the registrar all send that id, and servers probably key devices on it, so it must not move. `getPlatformName` still returns "ANDROID". Among the bean fields, only `appVersion` can differ, and only when the installed version name is not "5.0.1". The header comment of the class still describes the class correctly.

A test should pin down three things. First, a context whose package info has versionName "5.2.0" yields a bean with appVersion "5.2.0". Second, a null or blank versionName yields "5.0.1". Third, a package manager that throws `NameNotFoundException` also yields "5.0.1" and does not crash bean creation. It should also assert that `uniqueId`, `manufacturer`, `model`, `channel` and `osVersion` come out the same as before for the same inputs.

@@ -6,6 +6,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -15,13 +17,16 @@
 
 public class DeviceInfo {
 
+    // Reported when the installed package cannot tell its own version name.
+    private static final String FALLBACK_APP_VERSION = "5.0.1";
+
     public static DeviceBean createDeviceBean(Context context) {
         DeviceBean device = new DeviceBean();
         device.uniqueId = getDeviceUniqueId(context);
         device.manufacturer = Build.MANUFACTURER;
         device.model = Build.MODEL;
         device.channel = getPlatformName();
-        device.appVersion = "5.0.1";
+        device.appVersion = getAppVersion(context);
         device.osVersion = Build.VERSION.RELEASE;
 
         return device;
@@ -29,6 +34,27 @@
 
     public static String getPlatformName() {
         return "ANDROID";
+    }
+
+    /*
+     * Returns the versionName of the installed package, so that reports carry the build that
+     * actually produced them. Falls back to FALLBACK_APP_VERSION when the package manager cannot
+     * answer or the manifest declares no version name.
+     */
+    private static String getAppVersion(Context context) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo info = packageManager.getPackageInfo(context.getPackageName(), 0);
+            if (info != null && info.versionName != null) {
+                String versionName = info.versionName.trim();
+                if (!versionName.isEmpty()) {
+                    return versionName;
+                }
+            }
+        } catch (Exception e) {
+            // PackageManager.NameNotFoundException or a dead package manager: keep the fallback
+        }
+        return FALLBACK_APP_VERSION;
     }
 
     @SuppressLint("HardwareIds")
